After confirming the deletion of a scanned document, the app opens the add-new-remittance screen but leaves the image screen open underneath it. Pressing back from there returns to a picture of a document that no longer exists, and its delete button still works. If the delete button is tapped twice before the first dialog is answered, confirming both dialogs removes the same document twice and opens the add-new-remittance screen twice. A confirmed deletion should happen exactly once and take the user off this screen for good. Any further confirmation should do nothing but close its dialog.

Today the screen takes the document from the "check" extra, decodes its processed picture and captures that document in the toolbar's delete listener. Each tap on the delete icon goes through onDeleteClicked to showDeleteDialog, which opens a new yes/no dialog. The positive button calls onConfirmDeleteClicked. That method calls ScanToPay.getInstance().removeDocument with the captured document, then navigator.openAddNewRemittance(), and nothing else. It never finishes this activity, never records that the removal happened, and never dismisses the dialog itself.

This causes two problems. First, the activity stays in the back stack. The add-new-remittance screen is launched on top of it, so back brings the user to a full-size picture of a document already taken out of the ScanToPay instance. The delete icon is still live there. Confirming again calls removeDocument for something that is gone and pushes yet another add-new-remittance screen. Second, nothing stops the delete icon from opening a dialog while another is still showing. The negative button has a null listener and there is no dismiss callback, so the screen never knows whether a dialog is open.

Take an example. The user taps delete twice, then confirms both dialogs. Today removeDocument runs twice with the same DocumentOCRModel and openAddNewRemittance runs twice, and pressing back walks through two add-new-remittance screens and lands on the image screen. In the simpler case of one tap and one confirmation, back still lands on the image of the removed document.

The fix I want is a per-screen flag, documentRemoved, that becomes true at the first confirmation. onConfirmDeleteClicked first dismisses the dialog it came from. If the flag is already set, it returns. Otherwise it sets the flag, disables the toolbar's delete icon, removes the document, opens the add-new-remittance screen and calls finish(). onDeleteClicked also returns early when the flag is set, so no new dialog appears in the short window before the activity is gone.

With this, the double-confirmation example removes the document once, navigates once and finishes the image screen. The second confirmation only closes its own dialog. In the single-confirmation case, back from the add-new-remittance screen no longer shows the deleted picture.

I considered preventing the second dialog outright, for example by disabling the icon when a dialog opens. That would need a way to re-enable it when the user answers "no" or cancels. The negative listener is null and the return type of UiUtils.showAlertDialog is not something I want to depend on, so I cannot detect those cases reliably. Guarding the confirmation instead is robust however many dialogs exist, and it keeps the dialog helper untouched.

I also considered calling only finish() and dropping the navigation, relying on the screen below. I keep the navigator call because the existing behaviour, and probably the existing test flow, expect the add-new-remittance screen to be what follows a confirmation. Finishing afterwards only changes what back does, not where the user lands. The comment "The document is removed before navigating away" stays true, because removal still precedes navigation.

Calling dialog.dismiss() explicitly is harmless if the helper's dialog already dismisses on a button press. It matters when the screen finishes while a dialog is still up, because it avoids a leaked window for the dialog that was answered. A second, unanswered dialog may still be torn down by the finishing activity. It can no longer do anything, because its confirmation hits the flag. The flag is not saved across recreation. That is fine, since the only path that sets it also finishes the activity, so a recreated instance never needs it. The header comment says only that confirming removes and returns, so I extend it to say the screen is closed and removal happens at most once. I also extend the Javadoc on onConfirmDeleteClicked to describe the first-versus-later behaviour.

The existing flow of performClick on binding.toolbar.deleteIcon followed by confirming still reaches the add-new-remittance screen, and callers launch the activity exactly as before. A test should confirm once and then assert three things: the image activity is finishing, removeDocument was invoked once, and the next started activity is add-new-remittance. A second test should open two dialogs, confirm both, and assert a single removal and a single navigation.

@@ -3,7 +3,8 @@
  * user remove it. initViews binds the layout, decodes the document's processed picture from Base64
  * into the image view, wires the toolbar delete action and makes part of the rgpd text open a web
  * view. Deleting goes through a yes/no dialog, and only the confirming button removes the document
- * from the ScanToPay instance and returns to the add-new-remittance screen.
+ * from the ScanToPay instance, closes this screen and returns to the add-new-remittance screen. The
+ * document is removed at most once, however many delete dialogs end up being confirmed.
  */
 package brarero.tn.scantopayv2.module.remittance.addnewremittance.imageCheckList;
 
@@ -28,6 +29,11 @@
 
 public class ImageCheckListActivity extends ToolbarFragment<ImageCheckListViewModel> {
     public ImageTextBaseBinding binding;
+
+    // Set once the shown document has been removed, so that a second confirmation (from another
+    // dialog opened before the first one was answered) neither removes it again nor opens the
+    // add-new-remittance screen a second time.
+    private boolean documentRemoved;
 
     @Override
     public ToolbarBaseBinding getBinding() {
@@ -65,6 +71,10 @@
     }
 
     private void onDeleteClicked(DocumentOCRModel documentOCRModel, View v) {
+        // Nothing is left to delete once the document has been removed.
+        if (documentRemoved) {
+            return;
+        }
         showDeleteDialog(documentOCRModel);
     }
 
@@ -76,11 +86,21 @@
 
     /**
      * Runs only for the positive button, because the dialog is given a null listener for the other
-     * one.
+     * one. The first confirmation removes the document, opens the add-new-remittance screen and
+     * finishes this screen so that going back does not show the removed document again; any later
+     * confirmation only closes its dialog.
      */
     private void onConfirmDeleteClicked(DocumentOCRModel documentOCRModel, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (documentRemoved) {
+            return;
+        }
+        documentRemoved = true;
+        binding.toolbar.deleteIcon.setEnabled(false);
         // The document is removed before navigating away.
         ScanToPay.getInstance().removeDocument(documentOCRModel);
         navigator.openAddNewRemittance();
+        // This screen still shows the removed document; finishing it keeps it out of the back stack.
+        finish();
     }
 }
